The full-screen image viewer for question answers can only be closed: any tap on the picture finishes the screen at once. The image is shown at its fitted size only. A photo of handwritten working or a dense diagram stays too small to read, and the only thing a user can do with it is leave.

Users should be able to enlarge the picture around the spot they care about and return it to normal size. A single tap should still close the viewer, and the back key should first undo an enlargement before it closes the screen. The viewer should also stay accessible.

Right now the screen loads the image into `imageView` through `GlideUtil.loadImage` and attaches one `View.OnClickListener`. That listener calls `finish()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The overridden `finish()` plays `big_image_out` as the exit animation. So the only thing a tap on the picture can do is close the viewer. The layout hands the image its fitted size, and nothing in the activity ever changes its scale. That is the gap. A viewer that exists to show a "big image" gives the user no way to look closer than the default fit.

The widely known gesture for this is a double tap that zooms in and a second double tap that zooms back out. Pinch zoom with panning would mean switching the `ImageView` to a matrix scale type, tracking translation and clamping to bounds. That interacts with however Glide and the layout set the scale type, which I would have to check first. It is more than this screen needs now. A double tap that enlarges around the tapped point gives the reader the important part: they can aim at the region they want to read. It also needs nothing beyond the Android framework. I am not pulling in a photo-view library, because this module has no such dependency.

The platform offers `GestureDetector` with `SimpleOnGestureListener`, which already tells a confirmed single tap apart from a double tap. I feed it from an `OnTouchListener` on `imageView`. `onDown` returns true so the detector receives the rest of the sequence. `onSingleTapConfirmed` closes the screen, and `onDoubleTap` toggles the zoom. For the zoom itself I use the view's own `scaleX`/`scaleY` through `imageView.animate()`, with `setPivotX`/`setPivotY` set to the tap position first. Touch events reach the listener in the view's local, unscaled coordinates. So the pivot is right whether or not the view is currently scaled, and the tapped point stays fixed while everything around it doubles.

I keep the existing click listener instead of folding `finish()` into the gesture callback. The confirmed single tap calls `imageView.performClick()`, which runs the same `onClick`. The close path and the `trackViewOnClick` call therefore stay in one place and still fire exactly once per close. It also keeps the view clickable for accessibility services. Because the touch listener consumes touch input, the click listener no longer fires straight from a finger. It does still fire from `performClick()`, and accessibility actions also go through `performClick()`, so a screen-reader user can still close the viewer.

There is one visible cost. A single tap now closes only after the double-tap timeout has passed, because the detector has to rule out a second tap first. That delay is inherent in separating the two gestures. I think it is a fair trade for getting zoom without a separate button.

The back key needs attention once zoom exists. If the image is enlarged and the user presses back, the natural expectation is to return to normal size rather than to leave the screen. So I override `onBackPressed`. When `zoomed` is true it calls `zoomOut()` and returns. Otherwise it defers to `super.onBackPressed()`, which ends in the same `finish()` and exit animation as before. I do not know whether the base activity overrides back handling, but calling super keeps whatever it does.

Some details on state. `zoomed` is a plain field set by `zoomIn` and `zoomOut`. Before each new animation I call `imageView.animate().cancel()`, so a fast double-double tap starts from wherever the previous animation stopped and never stacks animations. Because `zoomed` flips at once while the animation catches up, the next gesture always reads the intended state. On a configuration change the activity and view are recreated, so the scale returns to 1 and `zoomed` to false together; nothing stale survives. A double tap before Glide has finished simply scales the placeholder, and the scale stays on the view once the real bitmap arrives. That is harmless, and arguably what the user asked for.

The zoom factor and duration go into two private constants, `ZOOM_SCALE` at 2f and `ZOOM_DURATION` at 200 ms. That keeps the numbers in one place and leaves the animation calls readable. They are private and change nothing that other classes use. `start(Context, String)` and the `"answerPic"` extra stay exactly as they are. The question-answer widget that builds its own `Intent` for this activity keeps working untouched.

Comments need mending too. The class header says the screen "closes when the image is tapped". That becomes "closes on a single tap" and gains the double tap and back-key behaviour. The comment in `finish()` says it runs for "a tap on the image"; it should say a single tap, since a double tap no longer finishes. I also need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, placed next to the existing `android.view.View` import.

Take a concrete case. The user taps once at local position (100, 300). Today the listener runs on that tap, the screen finishes with `big_image_out`, and the tracking call fires. Under the new code, if no second tap follows within the double-tap timeout, `onSingleTapConfirmed` calls `performClick()`. The same `finish()` and tracking run, just after that short wait. If a second tap does follow, the pivot becomes (100, 300) and the view animates to scale 2. The point under the finger stays put, while a point 50 px to its right moves to 100 px from the pivot. Another double tap anywhere animates back to scale 1. With the image enlarged, a back press restores scale 1 and keeps the screen open. A second back press closes it as today.

A test, probably an instrumented one, should pin down four things. A single tap still finishes the activity. A double tap leaves it running with `scaleX` and `scaleY` heading to 2 and the pivot equal to the tap coordinates. A second double tap returns the scale to 1. With the image zoomed, back leaves the activity running and unzoomed, while back at normal size finishes it. It is also worth checking that `performClick()` on the view from an accessibility action still closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows one image full screen from the path passed as the "answerPic" extra. It loads the image
- * with GlideUtil behind a light grey placeholder and closes when the image is tapped. The status
- * bar is black whatever colour is requested, and finishing plays a dedicated exit animation. The
+ * with GlideUtil behind a light grey placeholder and closes on a single tap of the image. A double
+ * tap enlarges the image around the tapped point and another double tap restores it; while it is
+ * enlarged, the back key restores it instead of closing the screen. The status bar is black
+ * whatever colour is requested, and finishing plays a dedicated exit animation. The
  * HomePresenter and the ResultView callbacks do nothing on this screen.
  */
 package com.talvivel.ruidaschool.QuesAnswer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,10 @@
 public class BigImageActivity extends BaseMvpActivity implements ResultView {
     private ImageView imageView;
     private String imagePath;
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200L;
+    private GestureDetector gestureDetector;
+    private boolean zoomed;
 
     @Override
     protected Presenter createPresenter() {
@@ -74,18 +82,78 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Touches go through a gesture detector: a confirmed single tap performs the click above
+        // and closes the screen, while a double tap toggles the zoom.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    zoomOut();
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     protected HomePresenter newPresenter() {
         return new HomePresenter();
     }
 
+    /**
+     * 双击放大，以点击位置为中心
+     */
+    private void zoomIn(float pivotX, float pivotY) {
+        imageView.animate().cancel();
+        imageView.setPivotX(pivotX);
+        imageView.setPivotY(pivotY);
+        imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        zoomed = true;
+    }
+
+    /**
+     * 还原到原始大小
+     */
+    private void zoomOut() {
+        imageView.animate().cancel();
+        imageView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        zoomed = false;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Runs on every finish, including a tap on the image: there is no enter animation and
-        // big_image_out plays as the exit.
+        // Runs on every finish, including a single tap on the image: there is no enter animation
+        // and big_image_out plays as the exit.
         overridePendingTransition(R.anim.activity_default_no_anim,R.anim.big_image_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An enlarged image is restored first; only a back press at normal size closes the screen.
+        if (zoomed) {
+            zoomOut();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
